The order-list test drives every flow (tab counts, paying, confirming receipt, tracking, opening the detail) in one long method that shares state from top to bottom. When an early step fails, the later flows never run, so one broken button hides the state of all the others. The tabs are also only checked with a shipped order present, never when both orders are still unpaid. Each flow should be its own test on a freshly seeded order list, and the unpaid-only case should be covered, without losing any existing check.

Today the single test method logs in, seeds an address and two orders, marks the second order's status as "1" straight in the server table, opens `OrderListActivity` from the personal tab and grabs the three pages from the `FragmentPagerAdapter`. It then runs through everything in sequence: it waits for the counts 2, 1 and 1, clicks the waiting-for-payment header, pays the unpaid row, confirms receipt on the shipped row, tracks it, and finally opens the detail screen and tracks from there. Every step reuses locals from the steps before it: `orders`, `pager`, `pages`, `paid`, the `shipped` row view and the `received` label.

The weakness is structural. If the pay flow breaks, say the pay screen's result intent carries a status other than `PayService.STATUS_UNPAID`, the assertion throws and the confirm, track and detail checks never run. The report then says nothing about whether those flows still work. The flows are also coupled in a way that is not part of what they test: the payment step runs on the same list that the confirm step later relies on, so a side effect of paying could change what the confirm step sees.

The tab counts also have a gap. The only arrangement checked is one unpaid and one shipped order. Nothing pins down that, with neither order changed, the unpaid tab lists both and the shipped tab stays empty. That is the plain case for a user who has just placed two orders, and it is the one that would catch a filter that sorts on the wrong status.

My plan is to turn the shared setup into private fields (`orders`, `pager`, `pages`, `paid`) filled by a private helper that does what the head of the current method does. The helper takes one boolean saying whether to mark the second order's status "1". Each flow then becomes its own `@Test` that calls the helper first. Robolectric runs each test method on a fresh instance, so the fields never leak between tests, and the seeding through `call` and `server.table` happens anew each time.

The confirm, track and detail flows really do depend on each other's state, and I keep that dependency. In the current order the tracking text is checked after receipt has been confirmed, including the "已签收" check. The detail screen's status is asserted to equal the received label, which only holds once receipt is confirmed. Splitting those apart without the confirmation would quietly change what they assert. So I take the confirm steps out into a second helper that waits for the shipped tab to hold its one row, builds that row, clicks the confirm button, waits for the row's status text to become the received label, asserts the server status "2", and returns the row view. The confirm test calls it. So do the track test and the detail test, each on its own fresh list, so their preconditions match what they had before.

I prefer this over a JUnit `@Before` method because one new case has to open the list without marking anything shipped. A boolean on the helper says that plainly, where a `@Before` would force every test into the same seeding. Keeping the original lines in place inside the new methods also means every assertion stays word for word, including the comments that explain them.

The pay test needs its own wait. The old method reached the pay step only after the combined await on all three counts. On its own it now waits for the unpaid tab to hold one row before building that row. I also keep the click on the waiting-for-payment header in front of it, as the user path did before, so the row is reached the way it was.

The confirm test gains one sharper check. Confirming receipt on the shipped row must leave the other order's status alone, so I assert that the first row of the orders table does not read "2" afterwards. That only reads the table the test already writes to. It catches a confirm that updates the wrong order, or every order, which the old single flow would have let through as long as index 1 came out right.

The new unpaid-only test opens the list with the boolean off. Under the logic of the existing count comment, tab 0 lists every order and tab 1 the unpaid ones. With neither order touched, it awaits counts of 2 on tab 0 and 2 on tab 1, then asserts that tab 2 has 0 rows. Put as values: with marking on, the expected counts are 2, 1 and 1, the same as today. With marking off they are 2, 2 and 0, which nothing checks now. The zero on tab 2 comes after the other two tabs have loaded, and those tabs probably load from the same kind of request, so it is meant as a check that the shipped filter admits nothing, not as a timing claim.

Some comments need mending. The file header described one walk through everything in order. It now has to say that each flow runs in its own test on freshly written orders and that the counts are checked with and without a shipped order. The note on the address seeding said the detail shows the receiver "at the end". It loses those words, since the detail is now its own test. The rest of the comments stay true where they sit, including the one on the status write and the one about `intent_wl` carrying the id rather than the dnum.

None of this touches `rows` or `row`. Both still read the wrapped adapter and build a fresh first-row view, and the lambdas passed to `await` now read the `pages` field instead of a local array, which Java allows without the effectively-final restriction. The helpers declare `throws Exception` just as the old test method did, so whatever `login`, `call` and `await` throw still propagates the same way.

What the tests then pin down: the counts per tab in both seedings; the header switching the pager to page 1; the pay screen being started and its result status; the confirm changing the row label and the server status while leaving the other order alone; the tracking text naming the dnum and reading as signed for; and the detail screen showing the number, price, receiver and status, and passing the id when tracking. A failure in any one of these now shows up under its own name while the rest still report.

@@ -1,9 +1,10 @@
 /*
- * Walks the order list reached from the personal tab. Two orders are written through the app's
- * URLs, and the second is marked shipped in the server table. Then the three pager tabs are
- * checked for their counts, and each row button (pay, confirm receipt, track, open detail) is
- * driven to its screen or server change. Fragments come from the pager's FragmentPagerAdapter, and
- * their lists are read through the wrapped adapter, as rows and row do.
+ * Walks the order list reached from the personal tab. Each test writes two orders through the
+ * app's URLs, and most mark the second one shipped in the server table before the list opens.
+ * The three pager tabs are checked for their counts, with and without a shipped order, and each
+ * row button (pay, confirm receipt, track, open detail) is driven to its screen or server change
+ * in its own test, so one broken flow does not hide the others. Fragments come from the pager's
+ * FragmentPagerAdapter, and their lists are read through the wrapped adapter, as rows and row do.
  */
 package com.example.art_android.activity.personal;
 
@@ -34,31 +35,53 @@
 
 public class OrdersTest extends AppTesting {
 
-	@Test
-	public void tabsListOrdersAndRowsPayConfirmTrackAndOpen() throws Exception {
+	private OrderListActivity orders;
+	private ViewPager pager;
+	private Fragment[] pages;
+	// The server row of the second order written; shipped only when the list is opened that way.
+	private Map<String, Object> paid;
+
+	/**
+	 * Logs in, seeds an address and two orders, marks the second order shipped when asked, and
+	 * opens the order list from the personal tab, keeping its pager and its three pages.
+	 */
+	private void openOrders(boolean markShipped) throws Exception {
 		login("13900000001", false);
-		// Seeds the receiver name that the order detail shows at the end.
+		// Seeds the receiver name that the order detail shows.
 		call(UrlConstant.getNewAddressUrl("王五", "13900000001", "100000", "北京市", "北京市", "朝阳区", "建国路1号", "1", ""));
 		call(UrlConstant.getWriteOrderUrl("1", "", "", "", ""));
 		call(UrlConstant.getWriteOrderUrl("3", "", "", "", ""));
 		// Index 1 is the second order written, the one created with "3".
-		Map<String, Object> paid = server.table("orders").get(1);
-		synchronized (server) {
-			paid.put("status", "1"); // the payment stand-in never pays: the test stands in for a payment
+		paid = server.table("orders").get(1);
+		if (markShipped) {
+			synchronized (server) {
+				paid.put("status", "1"); // the payment stand-in never pays: the test stands in for a payment
+			}
 		}
 		Intent intent = fromMeTab(R.id.orderLinear);
-		OrderListActivity orders = Robolectric.buildActivity(OrderListActivity.class, intent).setup().get();
-		ViewPager pager = (ViewPager) orders.findViewById(R.id.fragmentViewPager);
-		Fragment[] pages = new Fragment[3];
+		orders = Robolectric.buildActivity(OrderListActivity.class, intent).setup().get();
+		pager = (ViewPager) orders.findViewById(R.id.fragmentViewPager);
+		pages = new Fragment[3];
 		for (int i = 0; i < 3; i++) {
 			pages[i] = ((FragmentPagerAdapter) pager.getAdapter()).getItem(i);
 		}
+	}
+
+	@Test
+	public void tabsCountOrdersByStatus() throws Exception {
+		openOrders(true);
 		// Expected counts: tab 0 lists both orders, tab 1 the unpaid one, tab 2 the shipped one.
 		await(() -> rows(pages[0]).getCount() == 2 && rows(pages[1]).getCount() == 1 && rows(pages[2]).getCount() == 1);
 		// The waiting-for-payment header switches the pager to page 1.
 		orders.findViewById(R.id.waitPayLinear).performClick();
 		assertEquals(1, pager.getCurrentItem());
+	}
 
+	@Test
+	public void unpaidRowPaysThroughPayScreen() throws Exception {
+		openOrders(true);
+		await(() -> rows(pages[1]).getCount() == 1);
+		orders.findViewById(R.id.waitPayLinear).performClick();
 		View unpaid = row(pages[1]);
 		unpaid.findViewById(R.id.orderPayBtn).performClick();
 		Intent payIntent = shadowOf(orders).getNextStartedActivity();
@@ -69,7 +92,14 @@
 		// The pay service reports unpaid, and that status comes back as the result intent's
 		// resultStatus extra.
 		assertEquals(PayService.STATUS_UNPAID, shadowOf(pay).getResultIntent().getStringExtra("resultStatus"));
+	}
 
+	/**
+	 * Confirms receipt on the shipped row and waits for the row text and the server status to
+	 * change, returning the row view whose buttons the later steps use.
+	 */
+	private View confirmReceipt() throws Exception {
+		await(() -> rows(pages[2]).getCount() == 1);
 		View shipped = row(pages[2]);
 		shipped.findViewById(R.id.orderConfirmBtn).performClick();
 		String received = orders.getString(R.string.order_item_received);
@@ -77,13 +107,34 @@
 		// "2".
 		await(() -> received.equals(((TextView) row(pages[2]).findViewById(R.id.orderStatus)).getText().toString()));
 		assertEquals("2", paid.get("status"));
+		return shipped;
+	}
+
+	@Test
+	public void shippedRowConfirmsReceipt() throws Exception {
+		openOrders(true);
+		confirmReceipt();
+		// Only the shipped order changes: the first order written keeps its status.
+		assertTrue(!"2".equals(server.table("orders").get(0).get("status")));
+	}
+
+	@Test
+	public void shippedRowTracksByDnum() throws Exception {
+		openOrders(true);
+		View shipped = confirmReceipt();
 		shipped.findViewById(R.id.orderTrackBtn).performClick();
 		WlActivity wl = Robolectric.buildActivity(WlActivity.class, shadowOf(orders).getNextStartedActivity()).setup().get();
 		TextView wlContent = (TextView) wl.findViewById(R.id.wlContent);
 		// The tracking text names the order's dnum once loaded.
 		await(() -> wlContent.getText().toString().contains((String) paid.get("dnum")));
 		assertTrue(wlContent.getText().toString().contains("已签收"));
+	}
 
+	@Test
+	public void shippedRowOpensDetailAndTracksById() throws Exception {
+		openOrders(true);
+		View shipped = confirmReceipt();
+		String received = orders.getString(R.string.order_item_received);
 		shipped.findViewById(R.id.orderProduceLinear).performClick();
 		Intent detail = shadowOf(orders).getNextStartedActivity();
 		assertEquals(OrderDetailActivity.class.getName(), detail.getComponent().getClassName());
@@ -98,6 +149,14 @@
 		assertEquals(WlActivity.class.getName(), track.getComponent().getClassName());
 		// Tracking from the detail screen passes the order's id, not its dnum, in intent_wl.
 		assertEquals(paid.get("id"), track.getStringExtra("intent_wl"));
+	}
+
+	@Test
+	public void withoutShippedOrderBothOrdersWaitForPayment() throws Exception {
+		openOrders(false);
+		// With no status change both orders stay unpaid, so tab 1 lists both and tab 2 none.
+		await(() -> rows(pages[0]).getCount() == 2 && rows(pages[1]).getCount() == 2);
+		assertEquals(0, rows(pages[2]).getCount());
 	}
 
 	/**
